When an MBean fails with an Error, such as an assertion failure, the management server wraps it, and the client is told about the wrapper instead of the real failure. MBean exceptions are already reported by their underlying cause. Errors thrown by an MBean should be reported the same way, in both the message and the stack trace, so operators see what actually went wrong. Other failures should be reported as they are today.

The handler has three catch clauses that look identical but do different things. The ones for MBeanException and RuntimeMBeanException bind to recordError(Exception), which reports the cause when there is one. The Throwable clause binds to recordError(Throwable), which records what it is given. JMX has a third wrapper of the same family, RuntimeErrorException, which the server uses when an MBean throws an Error. It has no clause of its own, so it falls into the Throwable one and is recorded still wrapped. The root cause is that unwrapping depends on overload resolution against the static type in each clause, so a type nobody listed silently misses it.

Adding a fourth catch clause would close the gap, but it would keep a rule that hides in which overload the compiler picks. I prefer a single Throwable clause that passes the exception through one small method, unwrap, which names the three wrapper types in one condition. The recordError(Exception) overload then has no purpose, and recordError(Throwable) is the only recorder left. Unwrapping every throwable that has a cause would be simpler still, but it is wrong here: an ordinary exception with a cause often carries the more useful message itself, and today it is recorded as it stands. ReflectionException also stays out, because it describes the server failing to make the call, not something the MBean threw.

Take an invoke that ends in new RuntimeErrorException(new AssertionError("bad state"), "Error in MBean"). Under the present lines the Throwable clause records the RuntimeErrorException, so the reader gets the text "Error in MBean" and the wrapper's trace. With the new lines unwrap returns the AssertionError, and "bad state" is what gets recorded. For new MBeanException(new IOException("disk full")) both versions record the IOException. For new IllegalStateException("closed", cause) both record the IllegalStateException, since it is not one of the wrappers.

Two edges need care. A wrapper can be built with a null cause; the present code then records the wrapper itself, and unwrap returns its argument in that case, now for all three types. The other is depth. I keep to one level, as now, because an MBean may deliberately throw an MBeanException with its own message, and the server may wrap that again; peeling further would throw the author's message away. AttributeSetter, which extends this class, only overrides invoke, whose signature does not change, so it gains the better report without any work. What goes over the wire is still the message and the trace, written after the catch; only their content differs, and only for wrapped Errors.

A test should use a small subclass whose invoke throws a chosen exception against a registered MBean. It should pin the wrapped AssertionError case for both message and trace, each of the two wrappers handled today, a wrapper with a null cause, an MBeanException inside another one to fix the single level, and a plain exception with a cause that must not be unwrapped.

@@ -18,6 +18,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
 
 abstract public class RequestHandler<T extends MBeanRequest>
@@ -59,17 +60,9 @@
                 errorMessage = "MBean not found";
             }
         }
-        catch (MBeanException e)
-        {
-            recordError(e);
-        }
-        catch (RuntimeMBeanException e)
-        {
-            recordError(e);
-        }
         catch (Throwable e)
         {
-            recordError(e);
+            recordError(unwrap(e));
         }
 
         // Both strings are written even on success, so the reader always consumes exactly two.
@@ -77,19 +70,19 @@
         DataUtil.writeLargeString(out, stackTrace);
     }
 
-    private void recordError(final Exception e)
+    private static Throwable unwrap(Throwable t)
     {
-        // MBeanException and RuntimeMBeanException reach this overload and wrap what the MBean
-        // threw, so one level of cause is unwrapped and reported; other throwables from the
-        // Throwable catch go straight to the other overload with no unwrapping.
-        if(e.getCause() != null)
+        // The server wraps what the MBean threw: checked exceptions in MBeanException, runtime
+        // exceptions in RuntimeMBeanException and errors in RuntimeErrorException. Exactly one
+        // level is removed, and any other throwable is reported as it is, even if it has a cause.
+        boolean wrapper = t instanceof MBeanException
+            || t instanceof RuntimeMBeanException
+            || t instanceof RuntimeErrorException;
+        if(wrapper && t.getCause() != null)
         {
-            recordError(e.getCause());
+            return t.getCause();
         }
-        else
-        {
-            recordError((Throwable)e);
-        }
+        return t;
     }
 
     private void recordError(Throwable t)
